The web view pool repeats itself and takes detours that make it harder to follow than its job warrants. Handing out a view from an empty pool first stores the new view and then takes it straight back out. The cast that swaps a view's base context is written out twice, with its precondition explained in only one place. Prewarming is nested inside a condition, and the cleanup steps crowd the error handling when a view comes back. Tidy this so each rule is stated once, with no change in what callers of obtain, prewarm and recycle get.

The pool does three things: hand out a view, build one ahead of time, and take one back. Each is small, but each carries more machinery than it needs. What I want is a version where the rule about contexts has one home and each public method reads as a short statement of what it does, while every call still behaves as it does today.

The first awkward spot is obtain. When the pool is empty it calls createWebView, adds the result to webViewPool, and then falls through to remove(0), which takes that same view out again. The round trip exists only so that one remove(0) can serve both cases. A reader has to work out that the fresh view is never meant to stay in the pool. A plain choice between building and taking says this directly.

The second is the context swap. Both obtain and recycle cast webView.getContext() to MutableContextWrapper, hold it in a local, and call setBaseContext. The cast is safe only because createWebView wraps the context, yet that reason is written beside the cast in obtain and is absent from the one in recycle. If the wrapping ever changes, two places have to follow and only one of them warns you. I put the cast in a private switchBaseContext directly after createWebView, so the wrapping and the code that depends on it sit together with a single explanation.

Take obtain(activity) on an empty pool. Under the present lines the pool goes from zero views to one and back to zero, the view's base context is set to activity, which it already was, and the history is cleared. Under the new lines the pool stays at zero throughout, the view is built with activity, the base context is set to activity again, and the history is cleared. The caller receives the same thing: a new view, based on its own context, that is not in the pool.

Now take a pool holding A and then B. Today isEmpty() is false, so nothing is built, remove(0) returns A, and B remains. The new expression evaluates isEmpty() to false and picks remove(0), so again A is returned and B remains. A's base context becomes the caller's in both versions. I considered skipping the context swap and clearHistory for a freshly built view, since they look redundant there, but that would split the method into two paths again for no real gain, so both steps still run for every view.

In prewarm the whole body sits inside the isEmpty() condition, with an anonymous idle handler inside that. Returning early when the pool already has a view removes one level of nesting. The check still happens when prewarm is called, not when the looper goes idle. That matters: two prewarm calls made before the queue is idle both see an empty pool and both register a handler, so two views are added. Moving the check into queueIdle would change that, so I leave it where it is. A lambda would be shorter still, but I would have to check which language level the build uses, and the anonymous class is fine.

In recycle the reset steps fill the try block, so the interesting part, that the view goes back to the pool from the finally block whatever happens, is far from the top. I move the steps into a private resetForReuse and leave the try with one call. The order stays the same: stop loading, leave the parent, load about:blank, clear history, swap the context, then clear the two clients. An exception from any step still leaves the remaining ones undone, reaches the same catch, and is printed.

As an example, suppose a view V comes back while attached to a ViewGroup, and setBaseContext goes through normally. Today V is removed from that parent, ends up on GlobalData2.getContext(), has null clients and is added to the pool. The new lines give the same result. If stopLoading threw instead, V would keep its parent and its context in both versions, the stack trace would be printed, and V would still be pooled.

There is one difference in evaluation order. Today recycle casts the view's context first and then asks GlobalData2 for its context; with the helper, the argument is evaluated before the cast. This shows only if the view was not built by createWebView, and then the ClassCastException is still caught in the same block. GlobalData2.getContext() is probably a simple getter, so calling it slightly earlier should have no effect.

Callers need no change. KwaiDefaultWebView uses getInstance().obtain(context) and getInstance().recycle(webView), and both signatures stay, as does prewarm's. The helpers are private because neither makes sense outside the pool: one assumes the wrapper, the other assumes the view is about to be pooled.

A test should pin the behaviour that this tidying could most easily disturb. Obtaining from an empty pool must return a view whose base context is the caller's, and a second obtain must return a different view, which shows the first did not linger in the pool. Recycling a view and obtaining again should return that same view on the new caller's context. A reset step that throws should still leave the view available to the next obtain. These need a real or simulated Android environment, since both the web view and the looper are involved.

@@ -39,36 +39,42 @@
     }
 
     public CornersWebView obtain(Context context) {
-        if (webViewPool.isEmpty()) {
-            webViewPool.add(createWebView(context));
-        }
-        // Takes the oldest pooled view. The cast below relies on every pooled view having been
-        // built by createWebView.
-        CornersWebView webView = webViewPool.remove(0);
-        MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
-        mutableContextWrapper.setBaseContext(context);
+        // Takes the oldest pooled view, or builds one for this caller when the pool is empty.
+        CornersWebView webView = webViewPool.isEmpty()
+                ? createWebView(context)
+                : webViewPool.remove(0);
+        switchBaseContext(webView, context);
         webView.clearHistory();
         return webView;
     }
 
 
     public void prewarm(final Context context) {
-        if (webViewPool.isEmpty()) {
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    webViewPool.add(createWebView(context));
-                    // Returning false removes the idle handler after one run, so each prewarm call
-                    // adds at most one view.
-                    return false;
-                }
-            });
+        if (!webViewPool.isEmpty()) {
+            return;
         }
+
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                webViewPool.add(createWebView(context));
+                // Returning false removes the idle handler after one run, so each prewarm call
+                // adds at most one view.
+                return false;
+            }
+        });
     }
 
     private CornersWebView createWebView(Context context) {
         InnerSdk.setWebviewSuffix();
         return new CornersWebView(new MutableContextWrapper(context));
+    }
+
+    /**
+     * The cast relies on the view having been built by createWebView, which wraps its context.
+     */
+    private void switchBaseContext(CornersWebView webView, Context context) {
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
     }
 
 
@@ -80,16 +86,7 @@
         }
 
         try {
-            webView.stopLoading();
-            if (webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            webView.loadUrl("about:blank");
-            webView.clearHistory();
-            MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
-            mutableContextWrapper.setBaseContext(GlobalData2.getContext());
-            webView.setWebViewClient(null);
-            webView.setWebChromeClient(null);
+            resetForReuse(webView);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,4 +94,20 @@
             webViewPool.add(webView);
         }
     }
+
+    /**
+     * Clears a returned view of its last page, parent, context and clients. An exception from any
+     * step is left to recycle, which pools the view all the same.
+     */
+    private void resetForReuse(CornersWebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        switchBaseContext(webView, GlobalData2.getContext());
+        webView.setWebViewClient(null);
+        webView.setWebChromeClient(null);
+    }
 }
